When reading entity mappings fails, the errors do not say which mapping was involved. Lookups by id and by name both log a bare "get failed". A type 2 row in ENTITY_MAPPING with an empty or malformed number ends the whole read with a parse error that names neither row nor column, and nothing here logs it. A failed read of a mapping's field values is logged without the mapping, table or column. Make these failures identify the mapping and the values at fault. Exception types, results and successful reads must stay as they are.

The failures I care about here share one weakness: the code knows exactly which mapping it is working on, and the error leaves that out. Both single-mapping lookups catch RuntimeException and log the same text, "get failed", before rethrowing. With two such entries in a log, only the stack trace tells an id lookup from a name lookup, and neither entry gives the id or name asked for.

The type 2 read is the worse case. It takes mapping_id, type and asset_type as strings and parses them with Long.valueOf and Integer.valueOf inside the constructor call. The surrounding catch handles only SQLException, so a NumberFormatException passes it by and leaves execute without being logged. One bad row therefore stops the whole list, and the person fixing the data has to search the table by hand. The query filters on TYPE=2, so type is an unlikely culprit; asset_type looks like the likeliest one, since probably nothing forces it to be filled.

Take a row with mapping_id 12, name Genre, type 2 and asset_type "2A". Today the exception message is For input string: "2A", with no hint of row 12 or of the column. With the new lines the message reads "ENTITY_MAPPING row has a missing or invalid number: mapping_id=12, name=Genre, type=2, asset_type=2A". If asset_type is SQL NULL, the present message only says in some form that a null string cannot be parsed; the new one ends in asset_type=null beside the same id and name.

I considered skipping the bad row and carrying on, but that would silently shorten the list of auto approve fields, which is a change of result and arguably harder to notice than a failure. I also considered turning the parse error into an SQLException so that the existing catch would log it. That would change the type that leaves execute, and Hibernate would probably wrap it again on the way out. Staying with NumberFormatException keeps any caller that catches it working. The class has no constructor that takes a cause, so I attach the first exception with initCause and the original parse text and stack trace are kept.

To build that message I need the raw strings after the parse has failed, so mapping_id, name, type and asset_type go into local variables before the constructor call. The try covers only that call, and the row is added to the list after it, so a good row gives the same object as before. A separate catch for NumberFormatException then logs at fatal level and rethrows, in the same way as the SQLException branch beside it. One message with all three numeric values is enough; a parsing helper per column would add machinery for little gain.

For the field values read, the SQLException is already logged and rethrown, and I leave the rethrow alone. Only the log text grows, because the failure most likely comes from what the mapping says about its table and columns. For a mapping with id 15, name Rating, table PROGRAM and column RATNG, today's log line is "Error getAutoApproveEPGFieldValues" plus the database's own complaint. The new line goes on with "for EntityMapping id=15, name=Rating, table_name=PROGRAM, column_name=RATNG", which points straight at the row to correct. A missing table name shows up as table_name=null, which is useful in itself.

Callers see very little of this. TrialUseDefinitionHelper calls findById and assigns the result, and neither the returned value nor the rethrown exception changes there. What a caller can notice is a fuller NumberFormatException message with a cause attached, and an additional fatal entry when a number is bad. Anything matching on the old log texts would need checking, though I think that is improbable.

A test should feed the type 2 read a row whose asset_type is null and another whose asset_type is "2A", and assert that a NumberFormatException comes out whose message holds the mapping id, the name and the bad value, with a NumberFormatException as its cause. A well-formed row should still yield a mapping with its asset type and generic name in the right places. For the field values read, it is worth pinning that the very same SQLException instance leaves execute.

@@ -107,7 +107,7 @@
 			}
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed for EntityMapping with id: " + id, re);
 			throw re;
 		}
 	}
@@ -143,7 +143,7 @@
 				return entityMapingList.get(0);
 			}
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed for EntityMapping with name: " + name, re);
 			throw re;
 		}
 	}
@@ -229,9 +229,27 @@
 						rs = pstmt.executeQuery();
 						while (rs.next()) {
 							// Numeric columns are read as strings and parsed, so mapping_id, type
-							// and asset_type must hold numbers; generic_name is passed before
-							// asset_type, matching the constructor rather than the select order.
-							EntityMapping em = new EntityMapping(Long.valueOf(rs.getString("mapping_id")), rs.getString("name"), rs.getString("table_name"),rs.getString("column_name"), Integer.valueOf(rs.getString("type")), rs.getString("generic_name"), Integer.valueOf(rs.getString("asset_type")));
+							// and asset_type must hold numbers. The raw strings are kept so that a
+							// parse failure can report them.
+							String mappingId = rs.getString("mapping_id");
+							String name = rs.getString("name");
+							String type = rs.getString("type");
+							String assetType = rs.getString("asset_type");
+							EntityMapping em;
+							try {
+								// generic_name is passed before asset_type, matching the
+								// constructor rather than the select order.
+								em = new EntityMapping(Long.valueOf(mappingId), name, rs.getString("table_name"), rs.getString("column_name"), Integer.valueOf(type), rs.getString("generic_name"), Integer.valueOf(assetType));
+							} catch (NumberFormatException nfe) {
+								// The parse error alone names neither the row nor the column.
+								NumberFormatException rowError = new NumberFormatException(
+										"ENTITY_MAPPING row has a missing or invalid number: mapping_id=" + mappingId
+										+ ", name=" + name
+										+ ", type=" + type
+										+ ", asset_type=" + assetType);
+								rowError.initCause(nfe);
+								throw rowError;
+							}
 							autoApproveEPGFieldsList.add(em);
 						}
 					} finally {
@@ -244,6 +262,10 @@
 					// out of execute.
 					log.fatal("Error getAutoApproveEPGFields", sqlEx);
 					throw sqlEx;
+				} catch (NumberFormatException nfe) {
+					// A row with a bad number is logged like a database failure and rethrown.
+					log.fatal("Error getAutoApproveEPGFields", nfe);
+					throw nfe;
 				}
 			}
 		});
@@ -304,7 +326,12 @@
 						DBUtils.close(rs, pstmt);
 					}
 				} catch ( SQLException sqlEx) {
-					log.fatal("Error getAutoApproveEPGFieldValues", sqlEx);
+					// The table and column names come from the mapping itself, so they are logged
+					// to show which row of ENTITY_MAPPING to check.
+					log.fatal("Error getAutoApproveEPGFieldValues for EntityMapping id=" + entityMapping.getMappingId()
+							+ ", name=" + entityMapping.getName()
+							+ ", table_name=" + entityMapping.getTableName()
+							+ ", column_name=" + entityMapping.getColumnName(), sqlEx);
 					throw sqlEx;
 				}
 			}
